On the flashcard quizzes chapter screen, decks are filtered only after the user submits the search. Typing more text, or shortening a searched term, leaves the old list on screen until the field is submitted again or emptied. The list should follow the text as it is typed once it reaches the three-character minimum, and show every chapter again below that. The short-query warning should still appear only on submit.

The search view's listener treats its two callbacks very differently. `onQueryTextSubmit` trims and lowercases the text and either warns or searches, depending on whether at least three characters remain. `onQueryTextChange` acts only when `newText.isEmpty()` is true, where it calls `searchDecks("")` and refreshes the list. Every other keystroke is ignored, so the text in the field and the chapters below it can disagree until the user submits or clears.

I want the typing path to use the same rule as the submit path, so I move the trimming, the lowercasing with `Locale.ENGLISH` and the three-character minimum into one helper, `toSearchQuery`, which returns null for text that is too short. Submit then shows its warning when the result is null. The simpler route is to call the submit handler from every keystroke, but that would open the warning dialog on the first letter. A typing delay is also possible, but `searchDecks` works on chapters that are already loaded, so filtering on each change is probably cheap enough without one.

Take an untouched screen where `lastSearchQuery` is still null and the user types "Card". Under the present lines, none of the four changes passes the `isEmpty()` check, so the list does not move. Under the new lines, "C" and "Ca" give null and nothing happens, "Car" calls `searchDecks("car")`, and "Card" narrows that to "card". Now take a submitted "heart" that is shortened to "he". Today the list keeps the "heart" results. With the change, "hear" and "hea" are searched in turn, and "he" calls `searchDecks("")`, which brings back all chapters.

Short text needs some care. I reset the list only when `lastSearchQuery` holds a non-empty query, because calling `searchDecks("")` on the first letter would go through the filter path for nothing and, while the chapters are still loading, could probably show the empty-result text. Trailing spaces cost nothing: "heart " becomes "heart", which equals the stored query, so `searchDecks` returns early. The same early return makes a submit after typing harmless. Text made only of spaces counts as too short, not as cleared, so it does not enter the branch for an emptied field. That branch keeps its behaviour.

A test should type two characters and expect the full list with no dialog, type a third and expect only matching decks without a submit, then delete back to two and expect every chapter again. It should also submit " ab " and still get the warning. `FlashcardQuizzesJobTest` already reaches `sectionRecyclerview` through this fragment's `TAG`, so it is a natural home for these cases. If it types into the search field today, I still have to check that it does not rely on the list staying unchanged before submit.

@@ -384,12 +384,10 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Lowercasing with a fixed English locale keeps matching the same on every device
-                // locale. For example, "  Heart " becomes "heart", five characters, and is
-                // searched, while " ab " becomes "ab" and only shows the warning.
-                val lowercaseQuery = query.trim().lowercase(Locale.ENGLISH)
-                // Queries under three characters, counted after trimming, only show a warning.
-                if (lowercaseQuery.length < 3) {
+                // A query that is too short only shows a warning, and only on submit, so typing
+                // the first letters never opens the dialog.
+                val lowercaseQuery = toSearchQuery(query)
+                if (lowercaseQuery == null) {
                     activity.showAlertDialog(
                         title = resources.getString(R.string.warning),
                         message = resources.getString(R.string.minimum_search_query_length_warning),
@@ -411,7 +409,10 @@
                 // Clearing the text restores the full list. searchDecks("") does nothing if the
                 // stored query is already empty, so the list is refreshed here again whenever
                 // chapters exist.
-                if (newText.isEmpty()) {
+                if (newText.isNotEmpty()) {
+                    // Any other text filters the list while it is being typed.
+                    filterWhileTyping(newText)
+                } else {
                     searchDecks("")
                     val updatedList = viewModel.currentFlashcardChapterList.takeIf { it.isNotEmpty() }
                     updatedList?.let {
@@ -424,6 +425,26 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Trims and lowercases the typed text, or returns null when fewer than three characters
+     * remain. For example, "  Heart " becomes "heart", while " ab " gives null.
+     */
+    private fun toSearchQuery(text: String): String? {
+        // Lowercasing with a fixed English locale keeps matching the same on every device locale.
+        return text.trim().lowercase(Locale.ENGLISH).takeIf { it.length >= 3 }
+    }
+
+    private fun filterWhileTyping(text: String) {
+        val query = toSearchQuery(text)
+        if (query != null) {
+            searchDecks(query)
+        } else if (!viewModel.lastSearchQuery.isNullOrEmpty()) {
+            // The text became too short to search, so the results of the earlier query give way
+            // to the full list. Without an earlier query the full list is already in place.
+            searchDecks("")
+        }
     }
 
     private fun searchDecks(query: String, forceRefreshing: Boolean = false) {
